The scroll bar of the email address book goes out of step with the list. Whether it exists, and how many rows it assumes, is settled when the panel is built and again only when the keyboard state is applied. If entries push the list past the row limit in between, no bar appears; if they drop back, a useless bar stays. Calling updateMaxRows also leaves the bar on the old row count. The bar should always match the current entries and row limit, without being replaced when nothing relevant has changed, so that every address stays reachable.

The scroll bar has two facts to respect: how many cells there are and how many rows fit. Today setupScrollBar asks VZ() once and either returns without a bar or builds one whose range model is created with the current maxRows. Its comment gives the rule: with a limit of 5, five cells add none and six cells add one. The rule is right, but it is evaluated at too few moments.

Those moments are setupScrollPane, which runs while the panel is assembled, and refreshScrollBar, which applyKeyboardState calls. Between them the answer is frozen. The comment on updateMaxRows even admits it: the scrollbar keeps its old row count until applyKeyboardState runs. So a caller who changes only the limit gets a view with one row count and a bar with another.

The growth case is worse, because there is nothing to correct itself. EmailAddressScrollBar overrides contentsChanged and resets the maximum from contentModel.getSize(), which covers a list that grows while a bar exists. If no bar was built, there is no object to receive that call, and the list can pass the limit with no bar at all. That start is not exotic: EmailAppUIModel creates this panel and passes whether the address book is empty as the keyboard argument, so an empty book is an expected way to begin.

Take a limit of 5 and four cells at construction. Under the present lines VZ() is false, setupScrollBar returns and scrollBar stays null. Four more entries make eight cells; the Runnable in updateViews rebuilds the visible cells and does nothing about the bar, so there is still none until applyKeyboardState happens to run. With the new code the same Runnable first calls refreshScrollBar, finds a bar needed and none attached, and attaches one sized for 5 rows.

The second example is the limit alone changing. With ten cells and a limit going from 8 to 4 through updateMaxRows, the present code leaves a bar whose range model was made for 8 rows. The new updateMaxRows calls refreshScrollBar after setMaxRows; the bar reports that it is not sized for 4, and it is replaced by one that is. If the limit comes back unchanged and the need for a bar is the same, the call returns without touching anything.

I want one method that owns the decision rather than several callers that each know when to rebuild. refreshScrollBar already has the right name and place, so it becomes that method. It compares what is attached with what is needed and acts only on a difference. Attaching and detaching become two small helpers, and detaching also sets the field to null. Today the field keeps pointing at a removed bar, which is harmless while every refresh is unconditional but would mislead a comparison.

The comparison is not just an economy. updateViews may run often, and giving a new bar its model, or revalidating the view, may itself lead to another view update. An unconditional rebuild there could keep feeding itself. With the check, a second pass finds the need unchanged and the row count equal to maxRows, and it stops.

For the trigger I considered registering a listener of our own on contentModel. That adds a registration to look after, and I would have to confirm what kind of listener the model accepts. updateViews is already overridden here and already defers its work to the event thread, which is where components should be added and removed. I expect the base view to call it when the contents change, since it rebuilds each cell from the current entry, but that has to be checked against the base class. Using contentsChanged on the bar is no answer, as it cannot help when no bar exists.

The bar also needs to know the row count it was built for. I could keep another field on the panel beside scrollBarModel, but then three fields would have to change together. It is cleaner for EmailAddressScrollBar to take the row count in its constructor and hold both that and its range model. This settles a smaller awkwardness too: contentsChanged now writes to the panel's shared scrollBarModel, so a removed bar that is still notified would adjust its successor's model. With its own model it can only affect itself. The component name and the way the maximum is reset stay as they are.

In applyKeyboardState the order matters. The bar is currently decided before contentModel.updateContents() runs, so if that call changes the number of cells, the decision rests on the old number. I move the refresh to just after the model update and before the redraw. The limit and cellsEnabled are still set first, so anything the model update sets off sees the new values. A caller may notice that applying an unchanged keyboard state now keeps the existing bar, where it was always rebuilt before. That is the wanted behaviour, because contentsChanged keeps a surviving bar's maximum current.

Adding or removing a child of a visible pane needs a new layout and a repaint. applyKeyboardState revalidates and repaints contentView at its end, but the two other paths do not, so refreshScrollBar has to do this itself whenever it changes something. It revalidates contentView, as is done already, and repaints contentPanel, because the strip that a removed bar leaves lies beside the cells and not inside them.

initGUI is public and creates a new pane each time, so setupScrollPane must not trust a bar remembered from an earlier pane. If it did, the comparison could conclude that the bar is current while the new pane has none. It therefore clears the field before asking for a refresh. For the same reason the deferred Runnable refreshes the bar only when its view is still the panel's contentView; a view that has been replaced has no business deciding for the current pane.

I also avoid putting an initializer on the scrollBar field or moving the bar's state into a helper object created with the panel. The superclass constructor runs before this class's field initializers, and if it reaches initGUI, such a helper would be null at that point. A plain field that starts as null is safe either way.

Tests should pin the boundary first: with a limit of 5, five cells give no bar and six give one. From there, growing from four to eight entries and letting the event queue drain should produce exactly one bar, and shrinking back to five should leave none. Calling updateMaxRows with a different limit should give a bar built for that limit, while a further view update with the same count and limit should keep the very same bar instance. A last case can call initGUI again with more cells than the limit and expect the new pane to have its own bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the email address book as a one-column list table whose visible row count depends on
  * screen orientation and on whether the on-screen keyboard is shown. Row limits come from the
- * sharing resource bundle. A scroll bar is attached only when the cell count exceeds the limit,
- * and applyKeyboardState rebuilds it from scratch. While the keyboard is shown, the shared
- * cellsEnabled flag is false, and updateViews disables every visible cell on the event thread.
+ * sharing resource bundle. A scroll bar is attached only when the cell count exceeds the limit.
+ * refreshScrollBar keeps it in step with both numbers: it runs when the row limit is updated, when
+ * the keyboard state is applied and on every view update, and it replaces the bar only when the
+ * attached one no longer matches. While the keyboard is shown, the shared cellsEnabled flag is
+ * false, and updateViews disables every visible cell on the event thread.
  * applyKeyboardState is the one method that updates the row limit, scroll bar, border and cell
  * flag together.
  */
@@ -37,7 +39,10 @@
 
     private final ReaderSDK readerSDK;
     private int maxRows = 0; // Max rows to be displayed by the list view. No scrollbar displayed if there are less rows than this number.
-    private IndexedModelBoundedRangeModel scrollBarModel;
+    /**
+     * The bar attached to the current scroll pane, or null while every cell fits. Only
+     * setupScrollPane, attachScrollBar and detachScrollBar write it.
+     */
     private EmailAddressScrollBar scrollBar;
     /**
      * Written by applyKeyboardState and read later on the event thread by updateViews; it is false
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Updates the field and the view row limits. The scrollbar keeps its old row count until
-     * applyKeyboardState runs.
+     * Updates the field and the view row limits, then adds, removes or replaces the scroll bar if
+     * the new limit calls for it. The border and the cell flag are left to applyKeyboardState.
      */
     public void updateMaxRows(final boolean keyboardShown) {
         setMaxRows(getMaxRows(readerSDK, keyboardShown));
+        refreshScrollBar();
     }
 
     /**
@@ -97,11 +103,10 @@
     }
 
     public void applyKeyboardState(final boolean shown) {
-        // The row limit is updated first because refreshScrollBar uses maxRows both to decide
-        // whether a bar is needed and to size its model.
+        // The row limit and the cell flag are set before the model refresh below, so that any view
+        // update it sets off already sees the new values.
         setMaxRows(getMaxRows(readerSDK, shown));
         cellsEnabled.set(!shown);
-        refreshScrollBar();
 
         // In this key the keyboard suffix comes before the orientation, unlike the row-limit key:
         // shown in portrait reads email.addressbook.panel.border.padding.portrait.
@@ -111,8 +116,10 @@
         setBorder((Border) resourceBundle.getObject("email.addressbook.panel.border" + suffix + orientation));
 
         // The model refresh and redraw come last, after the row limit, the flag and the border are
-        // all set.
+        // all set. The scroll bar waits for the model refresh, which may change the cell count that
+        // decides whether a bar is needed.
         contentModel.updateContents();
+        refreshScrollBar();
         contentView.revalidate();
         contentView.repaint();
     }
@@ -136,29 +143,52 @@
         scrollPane.setName("ContentTable.scrollPane");
         scrollPane.setChild(contentView);
         contentView.lG(maxRows);
-        setupScrollBar();
-    }
-
-    private void setupScrollBar() {
-        // No bar is created when every cell fits: with a limit of 5, five cells add none, while
-        // six cells add one.
-        if (!VZ()) {
+        // A fresh pane holds no bar, so one that belonged to an earlier pane is forgotten here.
+        scrollBar = null;
+        refreshScrollBar();
+    }
+
+    /**
+     * Brings the scroll bar in step with the current cell count and row limit. It is called
+     * whenever either may have changed, so a bar that still matches is left alone; this also lets
+     * any view updates that a new bar sets off come to rest.
+     */
+    private void refreshScrollBar() {
+        // No bar is needed when every cell fits: with a limit of 5, five cells need none, while
+        // six cells need one.
+        final boolean needed = VZ();
+        if (isScrollBarCurrent(needed)) {
             return;
         }
-        scrollBar = new EmailAddressScrollBar();
-        scrollBar.setName("scrollBar");
-        scrollBarModel = new IndexedModelBoundedRangeModel(contentModel, maxRows);
-        scrollBar.setModel(scrollBarModel);
+        // The old bar is removed before a new one is built, so the pane never holds two.
+        detachScrollBar();
+        if (needed) {
+            attachScrollBar();
+        }
+        // The cells gain or lose the width of the bar, and its strip has to be painted again.
+        contentView.revalidate();
+        contentPanel.repaint();
+    }
+
+    // true if the attached bar, or the lack of one, already suits the cells and the row limit
+    private boolean isScrollBarCurrent(final boolean needed) {
+        if (scrollBar == null) {
+            return !needed;
+        }
+        return needed && scrollBar.isSizedFor(maxRows);
+    }
+
+    private void attachScrollBar() {
+        scrollBar = new EmailAddressScrollBar(maxRows);
         scrollPane.add(scrollBar, BorderLayout.EAST);
     }
 
-    private void refreshScrollBar() {
-        // The old bar is removed before a new one is built, so the pane never holds two; if the
-        // cells now fit, no bar is added back.
-        if (scrollBar != null) {
-            scrollPane.remove(scrollBar);
-        }
-        setupScrollBar();
+    private void detachScrollBar() {
+        if (scrollBar == null) {
+            return;
+        }
+        scrollPane.remove(scrollBar);
+        scrollBar = null;
     }
 
     // true if there are more rows than can be displayed at once
@@ -168,12 +198,33 @@
 
     // override custom mechanics for EmailAddressBookEntries range handling
     private class EmailAddressScrollBar extends FixedWidthScrollBarPanel {
+
+        private final int visibleRows;
+        /**
+         * Owned by this bar, so that a bar which has been replaced can never adjust the range of
+         * its successor.
+         */
+        private final IndexedModelBoundedRangeModel rangeModel;
+
+        /**
+         * The row count is fixed for the life of the bar; another row limit needs another bar.
+         */
+        public EmailAddressScrollBar(final int visibleRows) {
+            this.visibleRows = visibleRows;
+            rangeModel = new IndexedModelBoundedRangeModel(contentModel, visibleRows);
+            setName("scrollBar");
+            setModel(rangeModel);
+        }
+
+        public boolean isSizedFor(final int rows) {
+            return visibleRows == rows;
+        }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
             // The range maximum is reset to the model's current size before the superclass handles
             // the change, so added or removed entries show up in the scroll range.
-            scrollBarModel.setMaximum(contentModel.getSize());
+            rangeModel.setMaximum(contentModel.getSize());
             super.contentsChanged(e);
         }
     }
@@ -191,6 +242,12 @@
 
                 @Override
                 public void run() {
+                    // Entries may have been added or removed, so the bar is checked before the
+                    // cells are laid out. A view that initGUI has since replaced must not decide
+                    // for the current pane.
+                    if (EmailAddressBookPanel.this.contentView == EmailAddressTableView.this) {
+                        refreshScrollBar();
+                    }
                     int maxItems = EmailAddressTableView.this.getPageItemCount();
                     for (int pos = 0; pos < maxItems; pos++) {
                         // A null result for a position is skipped.
